Literal text in segments, glossary entries or TM matches gets rewritten whenever it contains something that looks like a prompt wildcard. For example, a preceding segment "Press {source} to continue" reaches the AI as "Press English to continue". A source segment containing "{target_segment}" picks up the target text, and a segment containing "{source_document}" can even pull the whole project source into the prompt. Only wildcards written in the prompts themselves should be expanded. Text that comes from the document or the TM must reach the AI exactly as it stands.

Apart from `getChatContext`, every place in this class that fills wildcards does it the same way: it runs a chain of `String.replace` calls over text that already contains inserted values. In `getTranslationContext` the general context, instruction, user context and all translation-context entries are concatenated first. Only then are "{source}" and "{target}" replaced, and the inline comment says outright that this hits context entries too. Those entries hold document data: the preceding and following segments and glossary terms. They are not prompt text. So any brace-delimited word in a client's document that happens to spell a wildcard is silently changed before the AI sees it.

`getUserInstruction` has a worse version of the same cascade. It replaces "{source_segment}" with the segment text and then goes on to replace "{target_segment}", "{tm_source_segment}" and the rest in the resulting string. Any wildcard text inside an already inserted segment is therefore expanded by every later step. The document checks then test `tc`, not the user's prompt. A segment that merely contains "{source_document}" makes the code call `project.getProjectSourceSegments()` and splice the entire document into the request. `getFuzzyMatchCorrectionPrompt` and `getAACorrectionPrompt` replace the language wildcards before inserting segments, which protects "{source}". But their segment replacements still chain: a new source segment containing "{tm_target_segment}" gets the TM translation pasted into it.

Take a user prompt "Translate {source_segment}. Draft: {target_segment}" with source segment "Use {target_segment} here" and target "X". Today it becomes "Translate Use X here. Draft: X". It should become "Translate Use {target_segment} here. Draft: X". Similarly, a SEGMENT_PROMPT_PRECEDING entry with data "Press {source} to continue" currently reads "Press English to continue" in the translation context when the source language is English. After the change the data goes through untouched.

The cause is that substitution is positional on the whole assembled string instead of on the template. The fix is a single left-to-right pass over the template. At each '{' I look for the next '}' and check whether the enclosed token, braces included, is a known wildcard with a non-null value. If it is, I append the value and continue after the '}'. If it is not, I append the '{' alone and continue one character later, so a nested case like "{{source}}" still finds the inner "{source}". Inserted values are appended to the output and never rescanned, which kills the cascade in every method at once. A token without a value stays literal, which keeps today's rule that "{tm_source_segment}" remains when no fuzzy match is set. On text that contains no inserted values this finds exactly the occurrences the old `replace` calls found. A match always ends at the first '}' and no wildcard name contains one, so matches cannot overlap.

I considered reordering the `replace` calls or escaping braces in segments before insertion. Reordering only moves the problem: some wildcard always comes after some value. Escaping would need unescaping, and it would change what the AI receives. A lookup map per call keeps each method's set of wildcards explicit. That matters because the sets differ. `getUserInstruction` never expanded "{source}" and "{target}", and `getTranslationContext` never expanded "{source_language}", and both must stay that way. So I add two small private static helpers next to the correction prompts. One does the single-pass expansion. The other builds the "{source}"/"{target}" map shared by the translation context and both correction prompts. The fuzzy and AA methods add their segment entries to that map and expand the trimmed template once. `HashMap` needs an import.

In `getTranslationContext` I expand the language wildcards separately in the general context, the instruction, the user context and each entry key, and append entry values raw. The keys are label constants, so expanding them keeps any label that uses a wildcard working. The order of parts, the separators and the final trim stay as they are. The only difference is that substitution no longer reaches entry data. The example in the method's doc, "Translate {source} to {target}" becoming "Translate English to French", still holds.

In `getUserInstruction` the project documents are now read only when the user's own prompt contains "{source_document}" or "{target_document}". The values are put into the map and expanded in the same pass, so document text that itself contains a wildcard is also left alone. The old comment claiming that segments expand document wildcards becomes false and has to go. So does the note in `getTranslationContext` about entries being substituted, and the fuzzy javadoc's explanation of replacement order.

There is one edge case. If a language name or a prompt value were null, the old `replace` threw. The map now treats null as "no value" and leaves the wildcard literal, matching how null segments were already handled. Callers such as the Mistral and DeepSeek clients only read the assembled strings, and `hasUserInstruction` is untouched. The test that reads the TERMS_PROMPT entry from `getTranslationContexts()` sees the live map, which I do not modify.

A test should pin down several things. A preceding-segment entry containing "{source}" must survive `getTranslationContext` verbatim while the general context still gets language names. A user prompt with "{source_segment}" whose segment contains "{target_segment}" must keep that text literal. A fuzzy prompt whose new source contains "{tm_target_segment}" must not receive the TM translation twice. A segment containing "{source_document}" must not trigger a project read when the prompt itself lacks that wildcard. Finally, "{{source}}" in a general context should expand to "{English}".

@@ -9,6 +9,7 @@
  */
 package translator.ai;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -178,36 +179,34 @@
 	 * the glossary label, then "cat = chat", when the languages are English and French.
 	 */
 	public String getTranslationContext() {
+		Map<String, String> languages = languageWildcards();
 		StringBuilder ctxContent = new StringBuilder();
 		String s = getGeneralContext();
 		if (s.length() > 0) 
-			ctxContent.append(s);
+			ctxContent.append(expandWildcards(s, languages));
 		s = getInstruction();
 		if (s.length() > 0) {
 			ctxContent.append("\n\n");
-			ctxContent.append(s);
+			ctxContent.append(expandWildcards(s, languages));
 		}
 		if (userContext != null && userContext.length() > 0) {
 			ctxContent.append(USER_CONTEXT);
-			ctxContent.append(userContext);
+			ctxContent.append(expandWildcards(userContext, languages));
 		}
 		if (contextsTranslation.size() > 0) {
 			ctxContent.append("\n");
 			for (Map.Entry<String, String> entry : contextsTranslation.entrySet()) {
 				String u = entry.getKey();
 				String a = entry.getValue();
-				ctxContent.append(u);
+				ctxContent.append(expandWildcards(u, languages));
+				// entry data is document text and is written as is
 				ctxContent.append(a);
 			}
 		}
-		// Trimming drops the leading newlines when only entries are present. Substitution runs
-		// after concatenation, so "{source}" and "{target}" inside context entries are replaced
-		// too.
+		// Trimming drops the leading newlines when only entries are present. "{source}" and
+		// "{target}" are replaced in the prompt parts and entry labels only, never in entry data.
 		if (!ctxContent.isEmpty()) {
-			String tc = ctxContent.toString().trim();
-			tc = tc.replace("{source}", LanguageCodes.sourceLanguage);
-			tc = tc.replace("{target}", LanguageCodes.targetLanguage);
-			return tc;
+			return ctxContent.toString().trim();
 		}
 		return "";
 	}
@@ -215,32 +214,26 @@
 	// Return the user prompt with its wildcards replaced.
 	public String getUserInstruction() {
 		// A wildcard whose value is null stays in the text literally; for example,
-		// "{tm_source_segment}" remains when no fuzzy match was set. Segment values are inserted
-		// before the document checks, so a segment that itself contains "{source_document}" is
-		// also expanded.
+		// "{tm_source_segment}" remains when no fuzzy match was set. All wildcards are replaced in
+		// one pass over the user prompt, so wildcard-like text inside an inserted segment or
+		// document is left as it is.
 		if (userContext != null) {
-			String tc = userContext;
-			tc = tc.replace("{source_language}", LanguageCodes.sourceLanguage);
-			tc = tc.replace("{target_language}", LanguageCodes.targetLanguage);
-			if (sourceSegment != null) tc = tc.replace("{source_segment}", sourceSegment);
-			if (targetSegment != null) tc = tc.replace("{target_segment}", targetSegment);
-			if (sourceSegmentTM != null) tc = tc.replace("{tm_source_segment}", sourceSegmentTM);
-			if (targetSegmentTM != null) tc = tc.replace("{tm_target_segment}", targetSegmentTM);
-			if (targetSegmentAA != null) tc = tc.replace("{assembled_target_segment}", targetSegmentAA);
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("{source_language}", LanguageCodes.sourceLanguage);
+			values.put("{target_language}", LanguageCodes.targetLanguage);
+			values.put("{source_segment}", sourceSegment);
+			values.put("{target_segment}", targetSegment);
+			values.put("{tm_source_segment}", sourceSegmentTM);
+			values.put("{tm_target_segment}", targetSegmentTM);
+			values.put("{assembled_target_segment}", targetSegmentAA);
 			if (project != null) {
 				// read only when prompt included one of {target_document} or {source_document} wildcards
-				if (tc.indexOf("{source_document}") != -1) {
-					String s = project.getProjectSourceSegments();
-					if (s != null) 
-						tc = tc.replace("{source_document}", s);
-				}
-				if (tc.indexOf("{target_document}") != -1) {
-					String s = project.getProjectTargetSegments();
-					if (s != null) 
-						tc = tc.replace("{target_document}", s);
-				}
-			}
-			return tc;
+				if (userContext.indexOf("{source_document}") != -1)
+					values.put("{source_document}", project.getProjectSourceSegments());
+				if (userContext.indexOf("{target_document}") != -1)
+					values.put("{target_document}", project.getProjectTargetSegments());
+			}
+			return expandWildcards(userContext, values);
 		}
 		return "";
 	}
@@ -296,9 +289,9 @@
  
 	/**
 	 * Returns "" unless the new source and both TM segments are set. The general context is
-	 * prepended with a blank line. Language wildcards are replaced before the segments are
-	 * inserted, so "{source}" text inside a segment is left untouched; "{source}" also does not
-	 * match "{source_segment}".
+	 * prepended with a blank line. All wildcards are replaced in one pass, so wildcard-like text
+	 * inside an inserted segment is left untouched; "{source}" also does not match
+	 * "{source_segment}".
 	 */
 	private String getFuzzyMatchCorrectionPrompt() {
 		if (sourceSegment != null && sourceSegmentTM != null && targetSegmentTM != null) {
@@ -309,13 +302,11 @@
 				ctxContent.append("\n\n");
 			}
 			ctxContent.append(FUZZY_CORRECTION_PROMPT);
-			String tc = ctxContent.toString().trim();
-			tc = tc.replace("{source}", LanguageCodes.sourceLanguage);
-			tc = tc.replace("{target}", LanguageCodes.targetLanguage);
-			tc = tc.replace("{source_segment}", sourceSegment);
-			tc = tc.replace("{tm_source_segment}", sourceSegmentTM);
-			tc = tc.replace("{tm_target_segment}", targetSegmentTM);
-			return tc;
+			Map<String, String> values = languageWildcards();
+			values.put("{source_segment}", sourceSegment);
+			values.put("{tm_source_segment}", sourceSegmentTM);
+			values.put("{tm_target_segment}", targetSegmentTM);
+			return expandWildcards(ctxContent.toString().trim(), values);
 		}
 		return "";
 	}
@@ -363,14 +354,47 @@
 				ctxContent.append("\n\n");
 			}
 			ctxContent.append(AA_CORRECTION_PROMPT);
-			String tc = ctxContent.toString().trim();
-			tc = tc.replace("{source}", LanguageCodes.sourceLanguage);
-			tc = tc.replace("{target}", LanguageCodes.targetLanguage);
-			tc = tc.replace("{source_segment}", sourceSegment);
-			tc = tc.replace("{assembled_target_segment}", targetSegmentAA);
-			return tc;
+			Map<String, String> values = languageWildcards();
+			values.put("{source_segment}", sourceSegment);
+			values.put("{assembled_target_segment}", targetSegmentAA);
+			return expandWildcards(ctxContent.toString().trim(), values);
 		}
 		return "";
+	}
+	
+	/**
+	 * Replaces each "{name}" wildcard of the text in a single left-to-right pass. Inserted values
+	 * are never scanned again, and a wildcard without a non-null value stays literal.
+	 */
+	private static String expandWildcards(String text, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open == -1)
+				break;
+			int close = text.indexOf('}', open + 1);
+			if (close == -1)
+				break;
+			String value = values.get(text.substring(open, close + 1));
+			if (value != null) {
+				sb.append(text, pos, open);
+				sb.append(value);
+				pos = close + 1;
+			} else {
+				sb.append(text, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+	
+	private static Map<String, String> languageWildcards() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("{source}", LanguageCodes.sourceLanguage);
+		values.put("{target}", LanguageCodes.targetLanguage);
+		return values;
 	}
 	
 	public LinkedHashMap<String, String> getChatContexts() {
